The amethyst brick stairs element spells its resource name in four separate places: the object holder annotation, the inventory model location, the registry name and the translation key. The mod id is written out twice, and the 1.5 strength value appears once for hardness and once for resistance. A rename or typo in one spot would quietly break the object holder or the item model. The base-state construction is also squeezed into the `super` call. I want each value defined once and the constructor easier to read. The block's registry name, model, tooltip and stats must stay exactly as they are.

Today the element names itself in four places. The `@GameRegistry.ObjectHolder` annotation carries "spoduos_future_minecraft:amethystbricksstairs". `registerModels` builds a `ModelResourceLocation` from the same full string. The `BlockCustom` constructor passes "amethystbricksstairs" to both `setRegistryName` and `func_149663_c`. These values must agree. If the registry name and the holder string drift apart, Forge never injects `block`. The item supplier then calls `new ItemBlock(block)` on null, and model registration hands a null block to `Item.func_150898_a`. Nothing in the code ties the four strings together, so that agreement depends only on careful copying.

The constructor has two smaller duplications. `func_149711_c(1.5f)` and `func_149752_b(1.5f)` repeat the same literal, and the intent is clearly that hardness and resistance share one value. The tooltip label "(Even Better Amethyst Mod)" is a bare literal buried in `func_190948_a`. The base state also comes from an expression, `new Block(Material.field_151573_f).func_176223_P()`, written straight into the `super(...)` call. A two-line comment sits above it to explain what a reader is looking at.

My plan is to put a few private constants at the top of the element class: the mod id, the short name, a qualified name built from the two, the tooltip text, and the shared strength. `QUALIFIED_NAME` is declared as `MODID + ":" + NAME`, where both operands are `static final` String literals. That makes it a compile-time constant, which the annotation needs. It evaluates to "spoduos_future_minecraft:amethystbricksstairs", exactly the string the annotation holds now. The nested `BlockCustom` is a static member of the element class, so it can read these private constants directly.

I considered dropping the string in `registerModels` and deriving the location from `block.getRegistryName()`. I decided against it. The annotation cannot use a runtime value in any case. Keeping both the holder and the model on the same constant gives one source, and it avoids making model registration depend on injection more than it already does. I also considered sharing the tooltip text and the name prefix with the bricks element, since it shows the same label. That would mean touching a sibling file, and it turns a local tidy-up into a cross-element API. Keeping the constants private means no other class can start depending on them, and no public name changes. The `block` field stays public, static and final with the same name, as the test relies on.

For the base state I move the expression into a private static method on `BlockCustom`. It returns the default state of a fresh `Block` built with `Material.field_151573_f`. It has to be static because it is evaluated inside the explicit constructor invocation, before `this` exists. The explanatory comment moves with it. The method still creates a new, unregistered block each time, so the stairs get the same base state object shape and material as today. I keep that behaviour deliberately: swapping in the registered bricks' state would be a functional change, and this is only a simplification. The class header comment still accurately says the base state comes from a new Block made in the constructor, since the helper runs during that call.

Following one input through helps me check that nothing shifts. During registration the constructor currently calls `setRegistryName("amethystbricksstairs")` and `func_149663_c("amethystbricksstairs")`. With the change it calls both with `NAME`, which is the identical literal. The registry name becomes "spoduos_future_minecraft:amethystbricksstairs" under the active mod id, as before, and the translation key is built from the same short name. On the client, `registerModels` currently builds a location from "spoduos_future_minecraft:amethystbricksstairs" with variant "inventory". After the change it passes `QUALIFIED_NAME` and "inventory", so the resulting location is the same.

For the tooltip, an item stack of the stairs currently gets whatever the superclass adds, followed by "(Even Better Amethyst Mod)". With the change, `list.add(TOOLTIP)` appends the same text at the same position. The test compares the stairs tooltip against a single-element list containing exactly that label, and it keeps receiving that list. Hardness and resistance both still receive 1.5f, only through `STRENGTH` now. Any scaling that the resistance setter applies internally is unaffected because the argument is unchanged.

The constructor's remaining calls are untouched in value and order. These are `func_149672_a`, `setHarvestLevel("pickaxe", 2)`, `func_149715_a(0.0F)`, the `func_149713_g(0)` call with its comment about 255, and the creative tab. I leave the harvest level and light opacity as literals on purpose. Each is used once, and naming them would add indirection without removing any duplication. `func_149662_c` stays as it is, still returning false for every state.

One thing I need to watch is the comment on the `block` field. It currently says Forge fills the field from "amethystbricksstairs". Once the annotation reads `QUALIFIED_NAME`, that comment should name the constant so that it stays true and points readers at the single definition. The old comment above `list.add` moves onto the `TOOLTIP` constant, so the explanation of why the label matches the bricks stays next to the value.

A test should pin down that `MCreatorAmethystBricksStairs.block` is non-null after registration and that its registry name equals "spoduos_future_minecraft:amethystbricksstairs". That proves the holder and the registry name still agree. The existing tooltip assertion already covers the label. A hardness check of 1.5 would catch a slip in the shared strength constant.

@@ -27,11 +27,22 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorAmethystBricksStairs extends Elementsspoduos_future_minecraft.ModElement {
+   /** Mod id that prefixes every resource this element names. */
+   private static final String MODID = "spoduos_future_minecraft";
+   /** Registry name, translation key and model name of the stairs. */
+   private static final String NAME = "amethystbricksstairs";
+   /** Full resource name; the object holder and the inventory model both point at it. */
+   private static final String QUALIFIED_NAME = MODID + ":" + NAME;
+   /** Appended after the superclass tooltip lines, the same label the bricks show. */
+   private static final String TOOLTIP = "(Even Better Amethyst Mod)";
+   /** Hardness and resistance share this value. */
+   private static final float STRENGTH = 1.5f;
+
    /**
-    * Forge fills this from "amethystbricksstairs" after registration; the item supplier and model
+    * Forge fills this from QUALIFIED_NAME after registration; the item supplier and model
     * registration read it.
     */
-   @GameRegistry.ObjectHolder("spoduos_future_minecraft:amethystbricksstairs")
+   @GameRegistry.ObjectHolder(QUALIFIED_NAME)
    public static final Block block = null;
 
    public MCreatorAmethystBricksStairs(Elementsspoduos_future_minecraft instance) {
@@ -55,20 +66,18 @@
    @Override
    public void registerModels(ModelRegistryEvent event) {
       // Client only; links item metadata 0 to the inventory variant of the stairs model.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("spoduos_future_minecraft:amethystbricksstairs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(QUALIFIED_NAME, "inventory"));
    }
 
    public static class BlockCustom extends BlockStairs {
       public BlockCustom() {
-         // The base state comes from a new, unregistered Block with the same Material constant the
-         // bricks use; it is not the registered bricks block.
-         super(new Block(Material.field_151573_f).func_176223_P());
-         this.setRegistryName("amethystbricksstairs");
-         this.func_149663_c("amethystbricksstairs");
+         super(baseState());
+         this.setRegistryName(NAME);
+         this.func_149663_c(NAME);
          this.func_149672_a(SoundType.field_185853_f);
          this.setHarvestLevel("pickaxe", 2);
-         this.func_149711_c(1.5f);
-         this.func_149752_b(1.5f);
+         this.func_149711_c(STRENGTH);
+         this.func_149752_b(STRENGTH);
          this.func_149715_a(0.0F);
          // This passes 0 where the full amethyst block and the bricks pass 255.
          this.func_149713_g(0);
@@ -77,13 +86,21 @@
 
       public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
          super.func_190948_a(itemstack, world, list, flag);
-         // Appended after the superclass lines, the same label the bricks show.
-         list.add("(Even Better Amethyst Mod)");
+         list.add(TOOLTIP);
       }
 
       public boolean func_149662_c(IBlockState state) {
          // Returns false no matter which state is given.
          return false;
       }
+
+      /**
+       * The base state comes from a new, unregistered Block with the same Material constant the
+       * bricks use; it is not the registered bricks block. Static because it runs inside the
+       * super call.
+       */
+      private static IBlockState baseState() {
+         return new Block(Material.field_151573_f).func_176223_P();
+      }
    }
 }
